When the game is already running and a second copy of the main screen is started outside the task root, it quits initialization early but stays open as a blank screen. Back does not close it. If the system later destroys it, the whole running game process is killed. A duplicate should close quietly and leave the real game untouched.

In `onCreate`, a `MainActivity` that is not the task root returns straight after the shared prefs and device-model reporting. It never sets `MainActivity.instance` or `mainController`, and it never calls `finish()`. So this duplicate stays in the foreground with nothing driving it. `onBackPressed` does not call through to super, and `mainController` is null for this copy, so pressing back does nothing. The user is stuck on an empty screen.

The worse part is in `onDestroy`. Its `finally` block always logs the destroy event and calls `System.exit(0)`, whoever is being destroyed. When the duplicate is eventually torn down, the process dies, and that takes the real instance with it. That instance is the one `AndroidCallCocosImpl` and `JavaCallJs` reach through `MainActivity.instance`.

The early return already shows the intent: a non-root copy is meant to be thrown away. So the fix has two parts. First, call `finish()` before that return so the duplicate closes at once. Second, have `onDestroy` recognise an instance that is not `MainActivity.instance`. For such an instance it only runs `super.onDestroy()`, wrapped in the same empty try/catch style, and then returns. It skips `SDKWrapper.onDestroy()`, the destroy analytics event and `System.exit(0)`. I prefer comparing against `instance` over calling `isTaskRoot()` again inside `onDestroy`. Task state can change while an activity is being torn down, but `instance` is set only on the path that finished initialization.

Example one: the game is running, and a second launch creates a non-root `MainActivity`. Today it sits blank, and when destroyed it calls `System.exit(0)`, ending the game. With the fix it finishes immediately. Its `onDestroy` sees `instance != this`, runs only the super call, and the game keeps running.

Example two: the real root instance is destroyed. `instance == this`, so the existing teardown runs unchanged: `mainController.onDestroy()`, super, `SDKWrapper`, the event and the exit.

A test should cover both: a non-root start ends up finishing without ending the process, and the root instance still exits as before.

@@ -41,6 +41,7 @@
         reportDeviceModel();
 
         if (!this.isTaskRoot()) {
+        	finish();
         	return;
         }
         MainActivity.instance = this;
@@ -92,6 +93,14 @@
     }
 
     protected void onDestroy() {
+        if (MainActivity.instance != this) {
+            // 非任务根的重复实例：只销毁自身，不结束进程
+            try {
+                super.onDestroy();
+            } catch (Exception e) {
+            }
+            return;
+        }
         try {
             if (mainController != null) {
                 mainController.onDestroy();
